The points hint on the level screen breaks for grades below zero. A negative total matches none of the bands in getLevelHint. The method then builds a sentence that claims zero points are missing and names no award. The grade arrives as an intent extra, so one bad or adjusted value from the sender is enough to show this text.

Every integer grade should produce a complete sentence. A negative total should count toward the first award and say truthfully how many points are missing. All current results for 0 and above must stay word for word the same.

Today getLevelHint is a long if/else-if chain on grade. Each branch tests a lower and an upper bound and sets three locals: leftGrade, title and place. A final concatenation joins them into the sentence. Zero has a branch of its own that sets leftGrade to 1. Grades of 10001 and above return the top-level message early. Every other band computes leftGrade as its upper bound plus one minus grade.

The chain has no branch for grade below zero. The three locals start as 0, "" and "", and nothing overwrites them for a negative grade. So grade -3 falls straight through to the join and yields "阁下还差0分就有高逼格了哦". That sentence is wrong twice over: the player is not zero points away from anything, and no award is named. The comment above the chain even admits that a negative grade "matches no band", so this is known behaviour rather than an accident of one branch.

The value comes from the activity, which calls addLevelSection with getIntent().getIntExtra("grade", 0). The default of 0 covers a missing extra but does nothing about a negative value the sender puts in. A point deduction or bad data upstream can probably produce such a value. This adapter is the last place the number becomes text, so this is where it has to make sense.

I considered several results for a negative grade. Clamping it to 0 would print "1 point missing" for -3, which is false, because reaching 1 from -3 takes 4 points. Throwing would take down the whole screen over a display string. A separate message for negative totals would invent wording the screen has never shown. The honest choice is to let the first band reach downward. Everything at or below 0 belongs to the band whose next step is 1, so leftGrade is 1 - grade. For grade 0 that is exactly today's value of 1, so the existing zero branch becomes a special case of the general rule.

I could add one more else-if for grade < 0 and leave everything else alone. But the gap is exactly the kind of mistake this chain invites. Every band writes its bounds twice, once in the comparison and once in the subtraction, and nothing checks that neighbouring bands meet. I would rather have a structure where covering every integer is a property of its shape, not of careful typing.

So the bands become three parallel static arrays. HINT_UPPER holds the twenty ascending upper bounds, 0, 5, 10, 20 and so on up to 10000. HINT_TITLE and HINT_PLACE hold the count and the place for each band. Band i covers the grades above HINT_UPPER[i - 1] up to and including HINT_UPPER[i]. Band 0 ends at 0 and has no lower limit. Because the bounds only ascend, there can be no gaps or overlaps between bands.

The method first compares grade with the last bound. If grade is higher, it returns "阁下已经达到最高等级" as before. Otherwise it scans from band 0 while grade exceeds the current bound. The scan always stops, at band 19 at the latest, because grade is then at most 10000. leftGrade is the band's bound plus one minus grade, the same formula every branch used, for example 11 - grade for the 6–10 band. Taking the top check from the array's last element, rather than a separate literal 10001, keeps the top message and the table from drifting apart.

Admitting negatives opens one more edge. For Integer.MIN_VALUE, 1 - grade overflows int and would print a large negative count. I therefore compute leftGrade as a long by casting the bound before the arithmetic. For Integer.MIN_VALUE the count is then 2147483649. String concatenation prints a long exactly like an int for every ordinary value, so the text for valid grades cannot change.

Take grade 7 as a first example. Today it lands in the 6–10 branch with leftGrade 11 - 7 = 4, title "3枚" and place "银牌", giving "阁下还差4分就有3枚高逼格银牌了哦". With the table, 7 exceeds 0 and 5 but not 10, so the scan stops at band 2. The bound 10 gives 11 - 7 = 4, and HINT_TITLE[2] and HINT_PLACE[2] are "3枚" and "银牌", so the sentence is identical.

Now grade -3. Today it prints "阁下还差0分就有高逼格了哦". Afterwards -3 does not exceed HINT_UPPER[0], which is 0, so it stays in band 0. The result is leftGrade 1 - (-3) = 4 and "阁下还差4分就有1枚高逼格银牌了哦". Grade 0 gives 1 in both versions.

The band edges match the chain as well. Grade 5 stops at band 1 and gives 6 - 5 = 1 with "2枚". Grade 6 moves on to band 2 and gives 5 with "3枚", as the chain does. Grade 10000 stops at band 19 and gives 1 with "5个" and "金杯". Grade 10001 exceeds the last bound and gets the top-level message, as it does today.

The real risk is transcription, so I check the arrays against the chain before dropping it. The first five bands are 1 to 5 "枚" of "银牌", the next five 1 to 5 "枚" of "金牌", then 1 to 5 "个" of "银杯" and 1 to 5 "个" of "金杯". That is twenty entries per array, matching the twenty bounds, and each bound equals the upper limit of the matching branch. If HINT_TITLE or HINT_PLACE were ever shorter than HINT_UPPER, the lookup after the scan would fail at runtime on the first affected grade. Writing them in two rows of ten side by side makes that easy to see.

The comments move with the code. The chain comment that describes the negative fall-through is replaced by one that describes the scan, gives the -3 and 7 examples, and explains the long. The method's leading comment says every int gets a full sentence. The class header already says the hint uses the technician bands. It gains a sentence saying that totals at or below 0 count toward the first award and totals above the last band get the top-level message. The closing comment about joining the pieces still holds and stays. addLevelSection still passes its grade straight to getLevelHint, so the activity needs no change.

A test should pin the lower and upper value of every band against the sentences the chain produces today, including 0, 10000 and 10001. For negatives, -1 should give "阁下还差2分就有1枚高逼格银牌了哦" and -3 the four-point sentence above. Integer.MIN_VALUE should give a positive count of 2147483649, and Integer.MAX_VALUE the top-level message.

@@ -5,7 +5,8 @@
  * keep a holder in the view's tag and call its bind with a section and position. Each holder reads
  * its data back from levels by index, so levels must match the indexes the list hands out.
  * getLevelHint turns a point total into a sentence, using the same bands that addTechnicianRules
- * lists.
+ * lists. A total at or below 0 counts toward the first award and a total above the last band gets
+ * the top-level message, so every int yields a whole sentence.
  */
 package com.it.technician.order.adapter;
 
@@ -35,6 +36,22 @@
      * rows. It starts empty, so nothing shows until addLevelSection runs.
      */
     private List<LevelBean> levels = new ArrayList<>();
+
+    /**
+     * Technician bands used by getLevelHint, in ascending order. Band i covers the grades above
+     * HINT_UPPER[i - 1] up to and including HINT_UPPER[i]; band 0 ends at 0 and also takes every
+     * negative grade. HINT_TITLE and HINT_PLACE hold the count and the place named for each band.
+     * Grades above the last bound have reached the top level.
+     */
+    private static final int[] HINT_UPPER = {
+            0, 5, 10, 20, 50, 100, 150, 200, 300, 400,
+            500, 700, 1000, 1300, 1800, 2500, 3500, 5000, 7000, 10000};
+    private static final String[] HINT_TITLE = {
+            "1枚", "2枚", "3枚", "4枚", "5枚", "1枚", "2枚", "3枚", "4枚", "5枚",
+            "1个", "2个", "3个", "4个", "5个", "1个", "2个", "3个", "4个", "5个"};
+    private static final String[] HINT_PLACE = {
+            "银牌", "银牌", "银牌", "银牌", "银牌", "金牌", "金牌", "金牌", "金牌", "金牌",
+            "银杯", "银杯", "银杯", "银杯", "银杯", "金杯", "金杯", "金杯", "金杯", "金杯"};
 
     public LevelAdapter(Context context) {
         this.context = context;
@@ -237,103 +254,26 @@
         notifyDataSetChanged();
     }
 
-    // Builds the hint telling how many points are missing until the next award.
+    // Builds the hint telling how many points are missing until the next award. Every int grade
+    // gets a full sentence: grades at or below 0 count toward the first band and grades above the
+    // last band get the top-level message.
     public String getLevelHint(int grade) {
 
-        // Each band sets leftGrade to its upper bound plus one minus grade, which is the points
-        // needed to reach the next band's first value. For grade 7 the 6–10 band gives 11 - 7 = 4.
-        // A negative grade matches no band and reaches the final return with leftGrade 0 and empty
-        // title and place.
-        int leftGrade = 0;
-        String title = "";
-        String place = "";
-        // Zero points is a band of its own, with exactly one point missing.
-        if (grade == 0) {
-            leftGrade = 1;
-            title = "1枚";
-            place = "银牌";
-        } else if (grade >= 1 && grade <= 5) {
-            leftGrade = 6 - grade;
-            title = "2枚";
-            place = "银牌";
-        } else if (grade >= 6 && grade <= 10) {
-            leftGrade = 11 - grade;
-            title = "3枚";
-            place = "银牌";
-        } else if (grade >= 11 && grade <= 20) {
-            leftGrade = 21 - grade;
-            title = "4枚";
-            place = "银牌";
-        } else if (grade >= 21 && grade <= 50) {
-            leftGrade = 51 - grade;
-            title = "5枚";
-            place = "银牌";
-        } else if (grade >= 51 && grade <= 100) {
-            leftGrade = 101 - grade;
-            title = "1枚";
-            place = "金牌";
-        } else if (grade >= 101 && grade <= 150) {
-            leftGrade = 151 - grade;
-            title = "2枚";
-            place = "金牌";
-        } else if (grade >= 151 && grade <= 200) {
-            leftGrade = 201 - grade;
-            title = "3枚";
-            place = "金牌";
-        } else if (grade >= 201 && grade <= 300) {
-            leftGrade = 301 - grade;
-            title = "4枚";
-            place = "金牌";
-        } else if (grade >= 301 && grade <= 400) {
-            leftGrade = 401 - grade;
-            title = "5枚";
-            place = "金牌";
-        } else if (grade >= 401 && grade <= 500) {
-            leftGrade = 501 - grade;
-            title = "1个";
-            place = "银杯";
-        } else if (grade >= 501 && grade <= 700) {
-            leftGrade = 701 - grade;
-            title = "2个";
-            place = "银杯";
-        } else if (grade >= 701 && grade <= 1000) {
-            leftGrade = 1001 - grade;
-            title = "3个";
-            place = "银杯";
-        } else if (grade >= 1001 && grade <= 1300) {
-            leftGrade = 1301 - grade;
-            title = "4个";
-            place = "银杯";
-        } else if (grade >= 1301 && grade <= 1800) {
-            leftGrade = 1801 - grade;
-            title = "5个";
-            place = "银杯";
-        } else if (grade >= 1801 && grade <= 2500) {
-            leftGrade = 2501 - grade;
-            title = "1个";
-            place = "金杯";
-        } else if (grade >= 2501 && grade <= 3500) {
-            leftGrade = 3501 - grade;
-            title = "2个";
-            place = "金杯";
-        } else if (grade >= 3501 && grade <= 5000) {
-            leftGrade = 5001 - grade;
-            title = "3个";
-            place = "金杯";
-        } else if (grade >= 5001 && grade <= 7000) {
-            leftGrade = 7001 - grade;
-            title = "4个";
-            place = "金杯";
-        } else if (grade >= 7001 && grade <= 10000) {
-            leftGrade = 10001 - grade;
-            title = "5个";
-            place = "金杯";
-        } else if (grade >= 10001) {
+        if (grade > HINT_UPPER[HINT_UPPER.length - 1]) {
             return "阁下已经达到最高等级";
         }
+        // The current band is the first whose upper bound is not below grade. leftGrade is that
+        // bound plus one minus grade, the points needed to reach the next band's first value. For
+        // grade 7 the band ending at 10 gives 11 - 7 = 4; for grade -3 the band ending at 0 gives
+        // 1 - (-3) = 4. The sum is taken as a long so that Integer.MIN_VALUE cannot overflow it.
+        int band = 0;
+        while (grade > HINT_UPPER[band]) {
+            band++;
+        }
+        long leftGrade = (long) HINT_UPPER[band] + 1 - grade;
         // Joins the missing points, the count and the place into one sentence. For example, grade
         // 7 yields 4 with the third count of the first place value.
-        return "阁下还差" + leftGrade + "分就有" + title + "高逼格" + place + "了哦";
+        return "阁下还差" + leftGrade + "分就有" + HINT_TITLE[band] + "高逼格" + HINT_PLACE[band] + "了哦";
     }
 
     /**
